The media list gives no sign of which file is currently being cast. Every row looks the same, so someone who starts a video or song and scrolls through the list has to remember its name. Let the screen tell the list which media file is active, change that choice at any time, and clear it again. The active row should show its name in bold and count as selected for screen readers. Moving the mark should not redraw whole rows, and a list with no active file must look and behave as it does today.

The adapter knows three things about its rows: the media type fixed at construction, the items it was given, and the callbacks for a tap on the row or on the menu icon. In `bindItem` the name goes straight into `tvName` with `tvName.text = item.name`, whatever happened to that item earlier. The row's click listener only calls `onItemClick(item)` and leaves the row as it was. Nothing in the class can represent "this is the file being cast", so the screen has no way to show it.

The choice has to change while the adapter is alive, because it follows what the user starts and stops. A constructor parameter would fix it at creation, so I want a method on the adapter instead, `setActiveItem`, which takes a `Media` or null. This also leaves the constructor alone, which matters because `ListMediaCastTvActivity` builds the adapter with positional arguments. That activity will have to call the new method before users see any mark. Until it does, the active item is null.

Another option is a flag on `Media` itself, with a new list submitted each time the active file changes. That mixes playback state into a model describing a file, and it makes the screen copy items only to move a mark. The adapter can hold one reference and compare against it, which is simpler and leaves the submitted list untouched.

For the comparison I use `pathFile` rather than equality of the whole item. The screen may hold a `Media` from an earlier load whose size or duration has since been read again, and the mark should still find the row. Take an active item with path `/a/clip.mp4` and a freshly loaded item with the same path but a different size. Full equality would probably say they differ, while the path comparison keeps the row marked. The cost is that a file moved or renamed on disk loses the mark until the screen passes the new item, which seems fair for an identity based on the path.

The visible mark is bold text, applied as a `StyleSpan` over the name. Setting a bold typeface on `tvName` would be the obvious alternative, but then every recycled row has to restore the font it was inflated with, and a custom font is easy to lose that way. With a span, the style lives in the text, and an inactive row simply receives `item.name` as it does now. If the layout already draws names in bold, the span will not stand out, so the row layout still has to be checked for that.

Bold text says nothing to a screen reader, so the row root also gets `isSelected`. Android reports that state through accessibility, and a selector in the layout can use it as well. The state reaches child views too, so a name view set up for marquee scrolling would start scrolling in the active row, which I consider acceptable. Both branches must write the value, because a recycled holder could otherwise keep `true` from an earlier item.

When the active file changes, at most the old row and the new row need work. A plain `notifyItemChanged` would run the full `bindItem`, which sets every view again, including the thumbnail, and probably causes a flicker. I therefore send a payload object and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are this object, only the name and the selected state are bound. Anything else goes to `super`, which leads to the normal bind. The comment on `bindItem` says everything is set on each bind, so it has to say "full bind" from now on.

Suppose the list holds `/a/one.mp3` named "one.mp3" and `/a/two.mp3` named "two.mp3", and the second one is being cast. Today both rows get their plain names and neither is selected. With the new lines, `setActiveItem` for the second item notifies position 1 only, and that row shows "two.mp3" in bold with `isSelected` true. A later call for the first item notifies positions 0 and 1, so the bold moves up and the second row goes back to plain text. A call with null then notifies position 0 and clears the last mark.

Some cases need no extra handling. Passing an item with the same path again returns early without notifying any row. If the active file is not in the list, no row matches, and the mark appears once a list containing that path is submitted, because every full bind consults the active item. Two entries with the same path are both marked, since the loop checks every row instead of stopping at the first match.

A test should pin down that a list without an active item shows plain, unselected rows, and that moving the mark leaves exactly one row bold and selected. It should also cover clearing with null, and an active item whose path matches while another field differs. Recording the notified positions and payloads with an adapter data observer would confirm that unrelated rows stay untouched.

@@ -3,10 +3,15 @@
  * description line and a thumbnail or audio icon. ListAdapter diffs each submitted list with
  * DiffCallback, onCreateViewHolder inflates a row, and onBindViewHolder passes the item and its
  * position to ViewHolder.bindItem. A tap on the row sends the item to onItemClick, and a tap on
- * the menu icon sends the item and its position to onMenuClick.
+ * the menu icon sends the item and its position to onMenuClick. setActiveItem marks the row of the
+ * file being cast with a bold name and the selected state.
  */
 package com.mibelix.casttotv.mirroring.feauture.media_screen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,30 @@
     private val onMenuClick: (Media, Int) -> Unit
 ) :
     ListAdapter<Media, MediaCastAdapter.ViewHolder>(DiffCallback) {
+
+    /** Payload for rows where only the active mark has to be bound again. */
+    private object ActiveItemChanged
+
+    private var activeItem: Media? = null
+
+    /**
+     * Marks the row of the given item as active, or clears the mark when item is null. Rows are
+     * matched by pathFile, so the mark survives a reload that changes other fields. The item may
+     * be missing from the current list; its row is marked once it is bound.
+     */
+    fun setActiveItem(item: Media?) {
+        val oldPath = activeItem?.pathFile
+        val newPath = item?.pathFile
+        activeItem = item
+        if (oldPath == newPath) return
+
+        for (index in 0 until itemCount) {
+            val path = getItem(index).pathFile
+            if (path == oldPath || path == newPath) {
+                notifyItemChanged(index, ActiveItemChanged)
+            }
+        }
+    }
 
     /**
      * Both checks use equality, so an item that differs in any compared field counts as one
@@ -54,16 +83,24 @@
         holder.bindItem(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveItemChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMediaCastBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view and both listeners are set again on each bind, so a recycled holder shows and
-         * reports only its current item; onMenuClick gets the position from bind time.
+         * Every view and both listeners are set again on each full bind, so a recycled holder shows
+         * and reports only its current item; onMenuClick gets the position from bind time.
          */
         fun bindItem(item: Media, position: Int) {
+            bindName(item)
             binding.apply {
-                tvName.text = item.name
                 val sizeFile = FileUtils.getReadableFileSize(item.sizeFile)
 
                 // Other media types leave tvDesc as it was.
@@ -99,5 +136,18 @@
                 }
             }
         }
+
+        /** Sets the name and the selected state; the name is bold while the item is active. */
+        fun bindName(item: Media) {
+            val isActive = item.pathFile == activeItem?.pathFile
+            binding.root.isSelected = isActive
+            binding.tvName.text = if (isActive) {
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
+        }
     }
 }
